The message banner always closes a fixed five seconds after it first appears. When a second message arrives while it is up, the text is swapped but the original countdown keeps running, so the newer message can vanish after a moment. Screens that want a longer or shorter banner, or one that stays until closed, have no way to ask for it. Each message should get the full display time when it is shown or replaced. Callers should also be able to choose the display duration, including none at all. Existing calls keep today's five seconds.

Today the timed dismissal is set up once, in onActivityCreated. A Handler local to that method posts an anonymous Runnable 5000 ms out. When it fires, it calls dismiss() if the static isOpened flag is still true, and swallows an IllegalStateException. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or reschedule them afterwards. The duration is a literal in the call.

The activity that hosts the banner checks NotificationDialogFragment.isOpened. If it is true, the activity calls update(mChatId, msg) on the banner it already has. Otherwise it sets the flag to true and shows a fresh instance built by newInstance(mChatId, msg). So update is the normal path for every message after the first while a banner is on screen. Right now update only rewrites mChatRoomId and mChatMessage and sets the TextView. The countdown is untouched.

Take an example. The banner appears at t = 0 with "hello", and a second message arrives at t = 4 s. With the current lines the text becomes the new message at 4 s, and the runnable posted at 0 closes the banner at 5 s. The new message is readable for about a second. What I want is for the same sequence to close the banner at 9 s: the full duration counted from the moment the text changed.

Restarting requires the pending callback to be cancellable. So the Runnable becomes a field, mAutoDismiss, with the same body as today: check isOpened, call dismiss(), swallow IllegalStateException. The Handler becomes a field too. I create it in onCreate rather than at field initialisation so that it is clearly made on the main thread during the fragment's lifecycle and not wherever the constructor happens to run. A single private restartAutoDismiss() method removes mAutoDismiss from the Handler and, if the duration is positive, posts it again with that duration. Both onActivityCreated and update call it. That keeps the timing in one place instead of two copies of the postDelayed call.

The second half of the request is letting callers choose the duration. The fragment already carries its inputs through the arguments bundle, which also survives recreation. So the duration goes there as well, under a new EXTRA_DURATION key, and onCreate reads it with getLong and a default of DEFAULT_DURATION_MS, which is 5000. The existing two-argument newInstance keeps its signature and delegates to a new three-argument overload that passes the default. The activity's call newInstance(mChatId, msg) therefore still yields a five-second banner.

A duration of zero or less means the banner is never scheduled to close itself. It then stays until the close button, the tap on the text, or a cancel closes it. I considered treating zero as "close immediately". That case has no use, and a non-positive value is the natural way to say "no timer". The check in restartAutoDismiss is mDisplayDuration > 0. A negative value therefore behaves exactly like zero and never reaches postDelayed.

I also thought about letting update change the duration. The caller only ever passes a room id and text, and nothing suggests a need to change the duration mid-display. Adding a parameter would only widen the API. update keeps its signature and restarts the countdown with whatever duration the banner was created with.

The ordering inside update matters. The restart sits inside the existing try, after setText. If update runs before the view exists, getView() is null and the lookup throws before the restart, and the catch swallows it as it does today. That is fine, because onActivityCreated calls restartAutoDismiss() itself once the view is bound, so the countdown still starts exactly once, from the current fields. If update runs after the view exists, the removeCallbacks call drops the old pending runnable and a new one is posted. There are never two pending at once. restartAutoDismiss also returns early when mHandler is null. That covers a call before onCreate, for instance right after show() and before the transaction has run.

Holding the runnable in a field also lets me close a hole in the flag handling that the fixed timer leaves open. isOpened is static and shared by every instance. Consider a banner A that the user closes at 2 s. A message at 3 s makes the activity show a new banner B and set the flag to true. At 5 s, A's old runnable still fires, sees isOpened true, and calls dismiss() on A. A is already dismissed, so DialogFragment probably just returns without throwing. But the override in this class then sets isOpened to false while B is on screen. B's own timer later finds the flag false and does nothing. The next message creates another banner instead of updating B. Cancelling mAutoDismiss in onDestroyView stops a finished banner's timer from ever touching the flag again. It is the natural counterpart of restarting, so I include it. It also needs the mHandler null check, since the view can be destroyed on an instance whose onCreate set nothing up only in unusual paths, and the check costs nothing.

Comments need mending alongside. The file header says a timer dismisses the banner after five seconds, and that the room id and text come from the bundle. It will now describe a duration that defaults to five seconds, taken from the bundle, and restarted by update. The old inline comment in onActivityCreated about the Handler running the runnable after 5000 ms goes away with that block. An equivalent note moves to where the Handler is created in onCreate. The javadoc on update currently says that onActivityCreated still binds the new text when there is no view yet. It now also has to say that the countdown starts there in that case and starts over otherwise. The comment on isOpened, that the delayed dismissal fires only while it is true, stays true because the runnable body is unchanged.

Callers notice only two things. Calling update on a visible banner now extends its life to the full duration from that moment. A new public overload and two public constants exist. EXTRA_MSG, EXTRA_ROOM_ID, isOpened, both newInstance(int, String) and update(int, String) keep their names and meanings. The activity's code compiles and behaves as before apart from the longer display after an update.

For a second example, newInstance(7, "hi", 10000) shows a banner that closes at 10 s. If update(7, "again") arrives at 6 s, it closes at 16 s. With newInstance(7, "hi", 0) there is no scheduled close at all. Under the current lines neither variant is possible: every banner closes 5 s after onActivityCreated regardless.

A test should pin down four things. With the default factory, the banner dismisses after 5000 ms. After an update at 4000 ms, the banner is still shown at 5000 ms and dismissed at 9000 ms. A zero duration never auto-dismisses. After banner A is dismissed early and banner B is shown, A's original deadline passing leaves isOpened true and B on screen. A robolectric-style test with a controllable main looper clock would be the obvious way to drive those timings.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived banner at the top of the screen with a chat message. Tapping the text opens
  * ChatActivity for the message's room, the close button dismisses the banner, and a timer
- * dismisses it after five seconds. The room id and text come from the arguments bundle in onCreate
- * and can be replaced through update while the banner is shown. The static isOpened flag controls
- * the timed dismissal, and each closing path resets it to false.
+ * dismisses it after a display duration, five seconds unless newInstance is given another one.
+ * The room id, text and duration come from the arguments bundle in onCreate; the room id and text
+ * can be replaced through update while the banner is shown, which also restarts the timer. The
+ * static isOpened flag controls the timed dismissal, and each closing path resets it to false.
  */
 package com.fw.luvline.fragments;
 
@@ -27,19 +28,54 @@
 public class NotificationDialogFragment extends BaseDialogFragment {
     public final static String EXTRA_MSG = "EXTRA_MSG";
     public final static String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+    public final static String EXTRA_DURATION = "EXTRA_DURATION";
+    /**
+     * How long the banner stays up when no duration is given to newInstance.
+     */
+    public final static long DEFAULT_DURATION_MS = 5000;
     /**
      * Shared across instances. The delayed dismissal fires only while this is true.
      */
     public static boolean isOpened = false;
     private int mChatRoomId;
     private String mChatMessage;
+    /**
+     * Milliseconds before the banner closes itself. Zero or less keeps it up until the user closes
+     * it or taps it.
+     */
+    private long mDisplayDuration = DEFAULT_DURATION_MS;
+    private Handler mHandler;
+    private final Runnable mAutoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isOpened) {
+                // If dismiss throws IllegalStateException by then, for example after the
+                // host's state was saved, the exception is swallowed.
+                try {
+                    dismiss();
+                } catch (IllegalStateException ex) {
+                }
+            }
+        }
+    };
 
     public static NotificationDialogFragment newInstance(int _room_id,
             String _msg) {
+        return newInstance(_room_id, _msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like newInstance(int, String), but the banner stays up for _duration_ms milliseconds before
+     * closing itself. A value of zero or less turns the timed dismissal off.
+     */
+    public static NotificationDialogFragment newInstance(int _room_id,
+            String _msg, long _duration_ms) {
         NotificationDialogFragment instance = new NotificationDialogFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_ROOM_ID, _room_id);
         args.putString(EXTRA_MSG, _msg);
+        args.putLong(EXTRA_DURATION, _duration_ms);
         instance.setArguments(args);
         return instance;
     }
@@ -49,6 +85,9 @@
         super.onCreate(savedInstanceState);
         mChatRoomId = getArguments().getInt(EXTRA_ROOM_ID);
         mChatMessage = getArguments().getString(EXTRA_MSG);
+        mDisplayDuration = getArguments().getLong(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        // Created here, on the main thread, so the timed dismissal runs there too.
+        mHandler = new Handler();
     }
 
     @Override
@@ -96,29 +135,14 @@
             }
         });
 
-        // The Handler is created on the main thread, so the runnable runs there after 5000 ms.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isOpened) {
-                    // If dismiss throws IllegalStateException by then, for example after the
-                    // host's state was saved, the exception is swallowed.
-                    try {
-                        dismiss();
-                    } catch (IllegalStateException ex) {
-                    }
-                }
-
-            }
-        }, 5000);
+        restartAutoDismiss();
     }
 
     /**
      * The fields are written before the view lookup. So if there is no view yet and the lookup
      * throws, the tap handler still uses the new room id, and onActivityCreated still binds the
-     * new text.
+     * new text and starts the countdown. Once the view is there, the countdown starts over, so
+     * the new message gets the full display duration.
      */
     public void update(int chatid, String msg) {
         try {
@@ -127,7 +151,22 @@
 
             TextView msgTextView = (TextView) getView().findViewById(R.id.view_notification_text);
             msgTextView.setText(mChatMessage);
+            restartAutoDismiss();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Cancels any pending timed dismissal and, when the display duration is positive, schedules a
+     * new one that long from now. Does nothing before onCreate has created the Handler.
+     */
+    private void restartAutoDismiss() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mDisplayDuration > 0) {
+            mHandler.postDelayed(mAutoDismiss, mDisplayDuration);
         }
     }
 
@@ -156,6 +195,11 @@
     @Override
     public void onDestroyView() {
         AppLog.e("onDestroyView");
+        // A timer still pending from this banner must not fire later and clear isOpened for a
+        // banner shown after it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoDismiss);
+        }
         super.onDestroyView();
         isOpened = false;
     }
